A receipt carries a stored totalmoney plus two line lists, but there is no way to get the amount the lines themselves add up to. Items keep hours and goods keep count as text, so any screen that wants a line subtotal or a sum has to parse those strings itself and cope with null, blank or malformed values, or risk an exception. Receipts should be able to report each line's subtotal, the items sum, the goods sum and the combined lines total. The stored totalmoney must stay exactly as received.

Today the receipt class is a plain tree of beans. The class comment says so outright: nothing here computes anything, and totalmoney is stored as given and never recomputed from the lines. Each Items line has a double unitprice and a String hours. Each Goods line has a double unitprice and a String count. The comment on Items already warns that anything combining the two must parse hours first and handle null. That warning marks a gap the class leaves open. Every consumer that wants a subtotal has to do the parsing on its own.

That is awkward and fragile. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. The lists also start out null until their setters run, so summing over getItems() without a check fails as well. I know of at least one caller that loops over getItems().size() directly. Callers clearly reach into these lists, and each one that wants money figures would copy the same defensive parsing.

The feature I want is modest. Each line can report its own subtotal. The receipt can report the items sum, the goods sum and their combined total. totalmoney stays untouched. The class comment and the two line comments have to be updated, because the header's claim that nothing computes anything would become false.

I keep all the parsing in one private static helper on the outer class. It turns an hours or count string into a double and yields zero for null, blank or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison a whole sum, so the helper maps them to zero too. Both nested classes are static members of the outer class, so they can call a private static method there. That gives one place for the rules instead of two copies in Items and Goods.

Naming matters more than it looks here. These beans are probably filled from JSON, and some JSON libraries build their output from bean getters. A method named getSubtotal or getLinesTotal could then show up as an extra property whenever a receipt is written back out. To stay clear of that, I name the methods computeSubtotal, computeItemsTotal, computeGoodsTotal and computeLinesTotal. None of them follows the get or is pattern, and none adds a field, so the JSON shape and the fields seen by Java serialization stay the same. The one side effect is that adding public methods shifts the default serialVersionUID, because the class declares none. That would matter only for receipts saved by an older build. The objects are probably passed between screens within one running app, so both ends use the same class. I leave that as it is rather than pin a UID the class never had.

I could store a subtotal in a field, or recompute totalmoney in setItems and setGoods. Both would change what the class holds or what callers read from getTotalmoney. The billing screen formats getTotalmoney() straight into the "合计" label, and that must keep showing the stored figure. A derived, read-only sum that sits beside it is the least invasive option. A screen can compare computeLinesTotal() with getTotalmoney() if it wants to flag a mismatch. I do not build that comparison in, because choosing a tolerance is the caller's decision.

Inside computeSubtotal I go through getUnitprice() and getHours() (or getCount()) rather than the private fields. At least one history model subclasses Items, so going through the getters respects any override there. computeItemsTotal and computeGoodsTotal treat a null list as having no lines. They skip null entries rather than throwing, which fits the lenient rule the helper already uses. computeLinesTotal is just the sum of the two.

Take an example. Items holds one line with unitprice 80 and hours "1.5". Goods holds two lines: unitprice 25 with count "2", and unitprice 10 with count null. Under the present class there is no method to call. A caller parsing by hand gets 120 and 50 and then hits a NullPointerException on the third line. With the new methods, computeItemsTotal() gives 120.0 and computeGoodsTotal() gives 50.0 + 0.0 = 50.0, so computeLinesTotal() is 170.0. getTotalmoney() still returns whatever was set, whether that is 170 or anything else.

A second case is a receipt from new CGReceiptInfoModel(), which one billing screen creates as an empty placeholder. Both lists are null. Each compute method returns 0.0 instead of throwing, so the placeholder stays safe to ask.

The edge cases follow from the rules. Hours of " 2 " count as 2 after trimming. Text like "2小时", "abc", "NaN" or "Infinity" counts as 0. A negative count such as "-1" is kept as -1, because the class has no basis for deciding it is wrong, and the server may well use negative lines for refunds. Floating-point sums can carry tiny errors, so display code should keep formatting with two decimals, as the billing screen already does.

A test should pin down several things. It should check subtotals for plain numeric text, for padded text, and for null, empty, "abc", "NaN" and "Infinity", which all give zero. It should check that null lists and null entries give zero totals. It should confirm that computeLinesTotal equals the items sum plus the goods sum. It should check that setting totalmoney to a different value leaves both that value and the computed totals unchanged. Finally, it should check that a subclass of Items which overrides getHours is honoured by computeSubtotal.

@@ -2,8 +2,10 @@
  * Describes one receipt as a tree of beans: the top-level code and totalmoney, a PersonInfo, and
  * two line lists, Items (with hours) and Goods (with count). Every nested class also implements
  * Serializable, so the whole object can be serialized in one piece, for example as an Intent
- * extra. Nothing here computes anything. totalmoney is stored as given and is never recomputed
- * from the lines.
+ * extra. totalmoney is stored as given and is never recomputed from the lines; the compute
+ * methods only derive line subtotals and their sums, so a screen can show or cross-check them
+ * without touching the stored total. Hours and counts that are null, blank or not a finite
+ * number count as zero in those sums.
  */
 package com.fendenex.liuliucheguan.Receipt.fragment.model;
 
@@ -69,6 +71,70 @@
 
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of unitprice times hours over all item lines. A null list counts as no lines, and null
+     * entries are skipped.
+     */
+    public double computeItemsTotal() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total += item.computeSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unitprice times count over all goods lines, with the same rules as computeItemsTotal.
+     */
+    public double computeGoodsTotal() {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (Goods good : goods) {
+            if (good != null) {
+                total += good.computeSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Items and goods together. This is derived from the lines and may differ from totalmoney,
+     * which is stored as given and never overwritten here.
+     */
+    public double computeLinesTotal() {
+        return computeItemsTotal() + computeGoodsTotal();
+    }
+
+    /**
+     * Reads an hours or count text as a number. Null, blank, non-numeric and non-finite text give
+     * 0 so that one bad line does not break a whole sum.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,8 +199,8 @@
     }
 
     /**
-     * A line with a numeric unitprice and a textual hours value; anything that combines the two
-     * must parse hours first and handle null.
+     * A line with a numeric unitprice and a textual hours value; computeSubtotal combines the two
+     * and treats null, blank or non-numeric hours as zero.
      */
     public static class Items implements Serializable {
         private String id;
@@ -173,10 +239,18 @@
         public void setHours(String hours) {
             this.hours = hours;
         }
-    }
-
-    /**
-     * Same shape as Items, with count in place of hours; count is a String as well.
+
+        /**
+         * unitprice times hours, with hours read as described above.
+         */
+        public double computeSubtotal() {
+            return getUnitprice() * parseQuantity(getHours());
+        }
+    }
+
+    /**
+     * Same shape as Items, with count in place of hours; count is a String as well, and
+     * computeSubtotal reads it by the same rules as hours.
      */
     public static class Goods implements Serializable {
         private String id;
@@ -215,5 +289,12 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * unitprice times count, with count read as described above.
+         */
+        public double computeSubtotal() {
+            return getUnitprice() * parseQuantity(getCount());
+        }
     }
 }
